Once the popup is on screen it cannot be moved. If the content's position or width changes (for example after a layout change), calling show again does nothing and the popup stays in its old place. A showing popup should be movable to the content's current position and width without being closed and rebuilt.

Today show() checks only that rootView, roomPoperImp and wnd are set, then calls wnd.showAtLocation with the content's getLocationX and getLocationY. The Android PopupWindow ignores showAtLocation while it is already showing. Position and width are applied only once. Suppose the content first reports x 0, y 100, and later reports y 40. A second show() leaves the window at y 100. The only ways to move it now are hide() and show() again, which keeps the old width, or destroy() and init() again. The second throws away the content view and calls the content's hide, and both replay the animation. That is far too heavy just to move the window.

I want a public method that moves a showing popup in place. It uses PopupWindow.update(x, y, width, height) and reads from roomPoperImp the same values that init and show already use. Height is passed as -1, which update treats as "leave unchanged". That fits, because init always wraps the height. I also want show() to call this method when the window is already showing. Callers then get the natural result from a repeated show instead of a silent no-op. I prefer this to a separate "reinit" path, because the content view, animation style, background and listeners all stay as they are.

Edge cases. The new method does nothing while the popup is hidden or before init, because it is guarded by isRoomPop() and a non-null roomPoperImp. The next show() already places the window correctly in that case. If getWidth returns a layout constant such as WRAP_CONTENT or MATCH_PARENT (negative values), update ignores negative sizes, so the width stays as it is and only the position moves. Callers that call show() once after init see no difference. ESActivitiesActivity and TTUserDynamic do exactly that. The class header comment describes show, so it must now say what a repeated show does.

A test should show the popup, change the content's reported location, call show() again, and check that the window's location follows. It should also check that calling the new method while the popup is hidden neither shows the popup nor throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single Android PopupWindow anchored to a root view and filled from a RoomPoperImplement.
  * Callers build it with the root view, call init with the content and an animation style, then
- * call show. hide only dismisses the window. destroy also drops the content view, calls the
+ * call show. Calling show again while the popup is showing moves it to the content's current
+ * location and width instead of doing nothing. hide only dismisses the window. destroy also
+ * drops the content view, calls the
  * content's hide and forgets the content. init destroys a still-visible popup first, so only one
  * is on screen at a time.
  */
@@ -94,8 +96,25 @@
 	public final void show() {
 		// Does nothing until init has run.
 		if (rootView != null && roomPoperImp != null && wnd != null) {
+			// A showing window ignores showAtLocation, so move it in place instead.
+			if (wnd.isShowing()) {
+				relocate();
+				return;
+			}
 			wnd.showAtLocation(rootView, Gravity.NO_GRAVITY,
 					roomPoperImp.getLocationX(), roomPoperImp.getLocationY());
+		}
+	}
+
+	/***
+	 * Moves a showing Popupwindow to the content's current location and width; the height is
+	 * left as it is. Does nothing while the popup is hidden.
+	 */
+	public final void relocate() {
+		if (isRoomPop() && roomPoperImp != null) {
+			// update ignores negative sizes, so layout constants keep the current width.
+			wnd.update(roomPoperImp.getLocationX(), roomPoperImp.getLocationY(),
+					roomPoperImp.getWidth(), -1);
 		}
 	}
 	final static class RoomPoperTouchListener implements OnTouchListener{
